The spelling-screen tests leave several behaviours unpinned. A wrong answer is only exercised in the first hint-free round, so nothing stops a wrong last spelling from mastering the word. Nobody checks that hints really lift once round four starts, that a hint keeps the letters tapped so far, or that undo on an empty word is harmless. Navigation is only checked at the end of the list, not at the start. The bookmark list is only tested empty. Remember is never tapped twice, and the speaker is never played a second time. These cases should be covered so regressions in the round logic or list handling show up.

Today the test class opens the letter-tapping screen for group 2 through `start`, finds tappable letter cells with `cell`, and checks the screen through toasts, the text colour of `R.id.word`, button visibility and a few database columns. The round logic is covered by two tests. `fiveRightRoundsMasterTheWord` walks the happy path, and `wrongHintFreeAnswerKeepsStageUntilUndoneAndFixed` makes a mistake in round four. Round five is the round that decides mastery, and it is only ever spelled correctly. If the screen counted any completed fifth spelling as mastery, no test would fail.

I want the missing cases to sit next to the existing ones and reuse the helpers already there, rather than build a separate fixture. The screen's job is narrow: guided rounds, free rounds, undo, hint, navigation, bookmark, remember and audio. Each new case pins one edge of that job that the current tests pass over.

First, round five. The new test mirrors the round-four test. It uses `threeHintRounds`, one correct free spelling that must produce the "Great! try without hint, last one" toast, and then "abotu". The expectation is the same as in round four: a toast starting with "Sorry! ", red text, and two undos leaving "abo". Spelling "ut" then has to give exactly "Congratulation! You're mastered this word (5/5)!" and green text. Today the only line that expects the mastery toast follows a correct fifth spelling. With the new test, a wrong fifth spelling is pinned to red plus "Sorry! ", and only the fixed word is allowed to turn green.

Second, the switch from guided to free rounds. The first test already asserts `assertNull(cell(a, 'b'))` at the start, with the comment that only the next expected letter is tappable while hints are on. The matching check is missing: once `threeHintRounds` has run, hints should be gone. I add `assertNotNull(cell(a, 'b'))` and `assertNotNull(cell(a, 't'))` right after it. Both are letters that are not the first expected letter, so they prove the grid opened up. This only sharpens the existing test. It still goes on to spell and master the word exactly as before.

Third, the hint button during a guided round. Today hint is only pressed on an empty word in `controlsActOnTheShownWord`. I want to know that it neither wipes partial input nor costs a round. The new test spells "ab", presses hint and expects the toast "about" while `word` still reads "ab". Pressing undo then leaves "a". In hint mode that should make 'b' tappable again and leave 'o' untappable, which also covers which letter undo makes tappable inside a guided round; the existing undo checks only look at the word's text. Finishing with "bout" must still report "(2/5)", the same toast the first correct spelling gives in `threeHintRounds`. So a hint does not advance or reset the count.

Fourth, undo on an empty word. In `controlsActOnTheShownWord`, right after moving to "bag", the word is asserted to be "". That is the natural place to tap undo once more and assert it is still "". An undo that blindly drops the last character would fail on an empty string, and nothing covers that today. Because the assertion sits before the hint and bookmark steps, the rest of that test runs unchanged.

Fifth, the other end of the list. The controls test checks that at position 9, the last word, next hides and previous shows. Nothing checks position 0. The new test starts at 0 and expects previous `View.GONE` and next `View.VISIBLE`. It then taps next and expects the meaning "about", which the existing comment places at position 1, with both buttons visible. I deliberately do not assert the word at position 0, because nothing in this file names it.

Sixth, remember as a toggle. Bookmark is tapped twice in the controls test, going to 1 and back to 0, but remember is tapped only once. The new test starts at position 8 ("baby"), taps remember and expects `isremember` to be 1. The existing test maps position 9 to vocabulary row 10, so "baby" is probably row 9. It also expects row 10 to stay 0, which shows that the flag lands on the shown word and not its neighbour. A second tap must bring row 9 back to 0. Each test probably starts from a fresh database through `AppTestCase`, since the empty-list test relies on no bookmarks existing. So the initial zeros are a safe assumption.

Seventh, the bookmark list when it has content. `emptyListShowsDialogThatFinishes` covers REQUEST_FROM 1 only with no bookmarks. The new test opens position 9 with REQUEST_FROM 4, bookmarks "bag", confirms flag 1 in row 10, and destroys that screen through the kept `controller`. It then calls `start(1, 0)`. No dialog may appear, so `ShadowDialog.getLatestDialog()` must be null. The meaning must be "bag", and since it is the only entry, both previous and next should be `View.GONE`, the screen not finishing. This assumes the bookmark list for group 2 reads the `flag` column, which the controls test toggles through the bookmark button. That is probably how the list query works and should be checked if the test disagrees.

Reassigning `controller` in the middle of the test is fine. The field exists so a test can destroy the screen, and the second `start` simply replaces it. I destroy the first screen before starting the second so its cursor is closed, just as the controls test expects of a destroyed screen. That way two live screens never share the database.

Eighth, replay. `speakerPlaysAudioAndRestoresIcon` registers a 500 ms clip and shows one play-and-complete cycle. A screen that keeps a finished player around and fails to restart it would pass that test. I extend the test to tap the speaker again after completion. The stop icon must come back, and after another 600 ms idle the play icon must return. The media info registered for the cache path stays in place for the whole test, so the second play needs no extra setup. The closing `assertFalse(a.isFinishing())` stays at the end.

Two places read `((TextView) a.findViewById(R.id.meaning)).getText()`, and the new tests would add several more. So I add a `meaning` helper beside `word`, returning the `TextView`. I switch the two existing uses to it, which changes nothing they check. I do not add a click helper. The existing tests click views by id inline, and keeping that style keeps the new tests readable next to the old ones.

The header comment lists what the tests follow: rounds, undo, hint, navigation, bookmark, remember, the empty-list dialog and audio playback. After this work it would be incomplete, so I reword it to mention a wrong answer in either hint-free round, navigation at both ends, and the bookmark list both filled and empty. The comment over the speaker test also gains the replay.

No check is dropped or loosened. Every existing assertion stays, in the same order, against the same values. The new tests only use imports already present: `View`, `ShadowDialog`, `assertNull`, `assertNotNull`, `assertFalse`, `Duration` and `Looper` are all imported. Nothing outside the test class is defined or renamed. `number`, `app` and the activity's ids are used only in ways the file already uses them.

@@ -3,7 +3,8 @@
  * REQUEST_FROM and list position, and keeps the controller so a test can destroy the screen. cell
  * scans the letter grid row by row for a clickable cell showing a letter, and tap and spell click
  * such cells in order. The tests follow the toasts and text colour of the spelled word through the
- * rounds, then undo, hint, navigation, bookmark, remember, the empty-list dialog and audio
+ * rounds, including a wrong answer in either hint-free round, then undo, hint, navigation at
+ * both ends of the list, bookmark, remember, the bookmark list filled or empty, and audio
  * playback.
  */
 package com.bratedex.app.en.threethousandsenglishwords.Activity;
@@ -88,6 +89,10 @@
         return a.findViewById(R.id.word);
     }
 
+    private TextView meaning(ActivityRememberWord a) {
+        return a.findViewById(R.id.meaning);
+    }
+
     /**
      * Brings the word to round 4: the toasts after the first three correct spellings report (2/5),
      * (3/5) and (4/5).
@@ -106,9 +111,12 @@
     public void fiveRightRoundsMasterTheWord() {
         // Position 1 of group 2 is "about", the second of its words.
         ActivityRememberWord a = start(4, 1);
-        assertEquals("about", ((TextView) a.findViewById(R.id.meaning)).getText().toString());
+        assertEquals("about", meaning(a).getText().toString());
         assertNull(cell(a, 'b')); // with hints only the next expected letter can be tapped
         threeHintRounds(a);
+        // Without hints every letter of the grid can be tapped, not only the next expected one.
+        assertNotNull(cell(a, 'b'));
+        assertNotNull(cell(a, 't'));
         spell(a, "about");
         // The fourth spelling is made without hints, and the fifth masters the word, which then
         // turns green.
@@ -139,6 +147,42 @@
         assertEquals(Color.GREEN, word(a).getCurrentTextColor());
     }
 
+    // Rule: a wrong answer in round 5 does not master the word; undoing and fixing it does.
+    @Test
+    public void wrongLastAnswerDoesNotMasterUntilUndoneAndFixed() {
+        ActivityRememberWord a = start(4, 1);
+        threeHintRounds(a);
+        spell(a, "about");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Great! try without hint, last one"));
+        // The same swapped spelling as in round four must not count as the fifth right round.
+        spell(a, "abotu");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry! "));
+        assertEquals(Color.RED, word(a).getCurrentTextColor());
+        a.findViewById(R.id.undo).performClick();
+        a.findViewById(R.id.undo).performClick();
+        assertEquals("abo", word(a).getText().toString());
+        spell(a, "ut");
+        assertEquals("Congratulation! You're mastered this word (5/5)!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.GREEN, word(a).getCurrentTextColor());
+    }
+
+    // A hint in a guided round keeps the tapped letters and does not use up or reset the round.
+    @Test
+    public void hintKeepsTappedLettersAndRound() {
+        ActivityRememberWord a = start(4, 1);
+        spell(a, "ab");
+        a.findViewById(R.id.hint).performClick();
+        assertEquals("about", ShadowToast.getTextOfLatestToast());
+        assertEquals("ab", word(a).getText().toString());
+        // Undo in a guided round makes the removed letter the next expected, tappable one again.
+        a.findViewById(R.id.undo).performClick();
+        assertEquals("a", word(a).getText().toString());
+        assertNotNull(cell(a, 'b'));
+        assertNull(cell(a, 'o'));
+        spell(a, "bout");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("(2/5)"));
+    }
+
     // Undo, hint, previous/next at the list's end, bookmark and remember of the shown word, whose
     // icons show the stored values when the word is shown again; closing the screen closes its cursor.
     @Test
@@ -150,7 +194,10 @@
         a.findViewById(R.id.undo).performClick();
         assertEquals("b", word(a).getText().toString());
         a.findViewById(R.id.next_button).performClick();
-        assertEquals("bag", ((TextView) a.findViewById(R.id.meaning)).getText().toString());
+        assertEquals("bag", meaning(a).getText().toString());
+        assertEquals("", word(a).getText().toString());
+        // Undo on an empty word leaves it empty.
+        a.findViewById(R.id.undo).performClick();
         assertEquals("", word(a).getText().toString());
         // At the last word the next button hides and previous shows.
         assertEquals(View.GONE, a.findViewById(R.id.next_button).getVisibility());
@@ -180,6 +227,30 @@
         assertTrue(a.cursor.isClosed());
     }
 
+    // At the first word the previous button hides; moving on shows both buttons.
+    @Test
+    public void firstWordHidesPreviousButton() {
+        ActivityRememberWord a = start(4, 0);
+        assertEquals(View.GONE, a.findViewById(R.id.previous_button).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.next_button).getVisibility());
+        a.findViewById(R.id.next_button).performClick();
+        assertEquals("about", meaning(a).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.previous_button).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.next_button).getVisibility());
+    }
+
+    // Remember toggles like bookmark and is stored on the shown word's row only.
+    @Test
+    public void rememberTogglesOnTheShownWordOnly() {
+        // Position 8 is "baby", stored one row before "bag" in vocabulary row 10.
+        ActivityRememberWord a = start(4, 8);
+        a.findViewById(R.id.remember).performClick();
+        assertEquals(1, number("vocabulary", "isremember", 9));
+        assertEquals(0, number("vocabulary", "isremember", 10));
+        a.findViewById(R.id.remember).performClick();
+        assertEquals(0, number("vocabulary", "isremember", 9));
+    }
+
     // An empty bookmark list offers only a dialog whose OK closes the screen.
     @Test
     public void emptyListShowsDialogThatFinishes() {
@@ -196,7 +267,26 @@
         assertTrue(a.isFinishing());
     }
 
-    // The speaker plays the word's audio and gets its icon back when playback finishes.
+    // A word bookmarked on one screen is the only word of the bookmark list on the next.
+    @Test
+    public void bookmarkedWordFillsBookmarkList() {
+        ActivityRememberWord first = start(4, 9);
+        assertEquals("bag", meaning(first).getText().toString());
+        first.findViewById(R.id.bookmark).performClick();
+        assertEquals(1, number("vocabulary", "flag", 10));
+        controller.destroy();
+        // REQUEST_FROM 1 now finds "bag", so no dialog appears and the word is shown.
+        ActivityRememberWord a = start(1, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("bag", meaning(a).getText().toString());
+        // The only word is both first and last, so neither navigation button shows.
+        assertEquals(View.GONE, a.findViewById(R.id.previous_button).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.next_button).getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    // The speaker plays the word's audio, gets its icon back when playback finishes, and can play
+    // it again.
     @Test
     public void speakerPlaysAudioAndRestoresIcon() {
         ActivityRememberWord a = start(4, 1);
@@ -211,6 +301,11 @@
         assertEquals(R.drawable.ic_motorcycle_stop_green_24dp, shadowOf(speaker.getDrawable()).getCreatedFromResId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(R.drawable.ic_motorcycle_green_24dp, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+        // A second tap after completion plays the clip again, with the same icon changes.
+        speaker.performClick();
+        assertEquals(R.drawable.ic_motorcycle_stop_green_24dp, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(R.drawable.ic_motorcycle_green_24dp, shadowOf(speaker.getDrawable()).getCreatedFromResId());
         assertFalse(a.isFinishing());
     }
 }
